The holder exposes four payload-based generators (prompt, remix, unCLIP and in-painting) only as separate public fields. A caller that decides at runtime which kind of generation to run has to hard-code the matching field. If it picks the wrong one, the mistake only shows up later as a ClassCastException when the generator casts its payload. I want callers to be able to ask the holder for the generator of a named mode and say which type they expect. A mismatch should then fail right away at the lookup, not deep inside a later call. The existing fields and callers must keep working unchanged.

Today the class is a plain holder of ten final references. Callers reach each operation through its public field, and the class runs nothing itself. The comment on the generator fields spells out the hazard. generateImageFromPrompt, generateImageUsingRemix, generateImageUsingUnClip and generateImageUsingInPaint each cast their argument to a different payload type, so handing a payload to the wrong one throws ClassCastException. Nothing in the holder helps a caller choose correctly. The choice is made by whichever field name the caller happens to write.

When the kind of generation is known only at runtime, for example from a screen's selected mode, each caller probably carries its own switch from mode to field. The holder is the natural place for that mapping, because it already owns all four generators. I want a small vocabulary of modes and a single lookup that returns the matching generator.

I add a nested enum, GenerationMode, with PROMPT, REMIX, UN_CLIP and IN_PAINT. It is static and holds no state, so it is not a field. equals, hashCode and toString, which are built from the ten fields, stay exactly as they are. Next to it I add generatorFor(GenerationMode mode, Class<T> type). A plain switch maps each constant to its field, and the result goes through type.cast.

I considered returning Object and leaving the cast to the caller. That only moves the hazard: the caller would cast blindly and learn of a mismatch at the same late point as today. Asking for the expected Class and calling type.cast means a mismatched pairing throws ClassCastException at the lookup itself. The stack trace then points at the place where the wrong choice was made. It also gives the caller a typed reference without an unchecked cast.

I also considered separate typed accessors per mode. That would just duplicate the public fields and not remove the runtime choice. The enum-plus-class form keeps the choice data-driven, which is the whole point.

Edge cases. The constructor stores references without null checks, and the lookup follows suit. If a generator field is null, type.cast(null) returns null, so the lookup hands back null rather than throwing. A null mode makes the switch throw NullPointerException. A null type makes type.cast throw NullPointerException, except on the default branch, which throws first. The default branch throws IllegalArgumentException naming the mode. It cannot be reached with the four current constants, but it keeps the compiler satisfied and would flag a constant added to the enum without a matching case.

Two examples. generatorFor(GenerationMode.REMIX, GenerateUsingRemixFunction.class) returns the same reference as the generateImageUsingRemix field, so the caller gets what it would have read directly. generatorFor(GenerationMode.REMIX, GenerateFromPromptFunction.class) throws ClassCastException at once. That holds unless the stored remix object also implements the prompt type, which the distinct payload casts make unlikely. Under the present lines the second case has no equivalent. A caller that wrote generateImageUsingRemix where it meant the prompt generator compiles fine and fails only when the generator casts its payload.

Nothing else changes. The public fields, the constructor signature and the three object methods stay, so the factory that builds the holder and the Kotlin view models that receive it compile and behave as before. I update the class comment to say the four generators can also be looked up by mode. I update the generator field comment to point at the lookup as the way to get the type check early. A test should check four things. Each mode returns the identical reference stored in its field. A mismatched Class throws ClassCastException. A null generator comes back as null. A null mode throws NullPointerException.

@@ -2,7 +2,8 @@
  * Groups the app's image operations into one holder of final references: enhancement, upload, face
  * detection, four payload-based generators, variation generation, a feedback collector and a
  * save-data holder. It runs nothing itself, and callers reach each operation through its public
- * field. equals, hashCode and toString are all built from the ten fields in declaration order. Two
+ * field; the four payload-based generators can also be looked up by GenerationMode. equals,
+ * hashCode and toString are all built from the ten fields in declaration order. Two
  * holders are therefore equal only when every pair of fields is equal.
  */
 package app.flow2;
@@ -17,7 +18,8 @@
     public final DetectFaceFunction findFace;
     /**
      * The four generator fields starting here each cast their argument to a different payload
-     * type, so handing a payload to the wrong one throws ClassCastException.
+     * type, so handing a payload to the wrong one throws ClassCastException. generatorFor picks
+     * one by GenerationMode and checks the expected type at lookup, before any payload is passed.
      */
     public final GenerateFromPromptFunction generateImageFromPrompt;
     public final GenerateUsingRemixFunction generateImageUsingRemix;
@@ -29,6 +31,17 @@
      */
     public final SuspendingFlowCollector feedback;
     public final ArtGenerationDepsHolder saveData;
+
+    /**
+     * Names the four payload-based generators, so a caller that knows which kind of generation it
+     * wants can ask for the matching generator instead of choosing a field by hand.
+     */
+    public enum GenerationMode {
+        PROMPT,
+        REMIX,
+        UN_CLIP,
+        IN_PAINT
+    }
 
     /**
      * Stores the references as given, with no null checks. hashCode calls hashCode on every field,
@@ -50,6 +63,34 @@
         this.generateVariationUseCase = generateVariationUseCase;
         this.feedback = feedback;
         this.saveData = saveData;
+    }
+
+    /**
+     * Returns the generator for mode, cast to type: PROMPT gives generateImageFromPrompt, REMIX
+     * gives generateImageUsingRemix, UN_CLIP gives generateImageUsingUnClip and IN_PAINT gives
+     * generateImageUsingInPaint. A generator that is not a type throws ClassCastException here,
+     * not later on invoke. A null generator comes back as null, and a null mode throws
+     * NullPointerException.
+     */
+    public final <T> T generatorFor(GenerationMode mode, Class<T> type) {
+        Object generator;
+        switch (mode) {
+            case PROMPT:
+                generator = this.generateImageFromPrompt;
+                break;
+            case REMIX:
+                generator = this.generateImageUsingRemix;
+                break;
+            case UN_CLIP:
+                generator = this.generateImageUsingUnClip;
+                break;
+            case IN_PAINT:
+                generator = this.generateImageUsingInPaint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown generation mode: " + mode);
+        }
+        return type.cast(generator);
     }
 
     @Override
